The splash tests cannot tell which condition brings up the location dialog. The only location test denies every permission and turns every provider off at once, and the helper always moves GPS and network together. So a splash that checked only GPS, or showed the location dialog on any denial, would still pass. The intended rule is that the location dialog appears only when no provider is on, whatever the permission answer. The tests should pin that rule down, including when one provider alone is on and when the user comes back from settings.

The class header describes the start-up order. The splash asks for permissions, then asks for location "if no provider is on", then counts down. The tests only cover that rule loosely. The `location(boolean on)` helper sets `GPS_PROVIDER` and `NETWORK_PROVIDER` to the same value, and its comment admits it: on passes any provider check and off fails all of them. So every test that turns location on leaves both providers on.

That coupling is the weakness. Suppose the splash checked only GPS, or required both providers. With both on, every current test that turns location on still reaches "跳过 5". The "any provider" rule is stated in the header but nothing checks it.

The second gap is in `deniedPermissionsAndLocationOffAskForLocation`. It sets two conditions together: every permission denied through `answer(splash, false)` and both providers off through `location(false)`. It then expects the dialog with "请开启定位服务，以便查询附近的公交". Its own comment says denied permissions with location off lead to the dialog, but it never separates the two causes. A splash that showed the location dialog whenever a permission was denied would pass this test. So would one that skipped the location check whenever permissions were granted.

The same test shows how things should go once the dialog is up. After denial, switching providers on and returning from settings with `RESULT_CANCELED` starts the countdown at 5. So a denial by itself does not block the countdown; the providers decide. That is the behaviour I want to pin from both sides.

For the helper, I want two forms. `location(boolean gps, boolean network)` sets each provider on its own, and `location(boolean on)` becomes `location(on, on)`. Every existing test keeps calling `location(true)` or `location(false)` and gets exactly the provider states it gets today. I considered adding separate helpers per provider, but one two-argument form reads better at the call site. Forms like `location(false, true)` state the scenario in the test's first line. The comment on the one-argument form still holds and needs no change. The class header does need mending, because it says the helpers switch both providers together. That stops being the whole story.

Next come two tests that separate permissions from location, placed just before the existing denied-and-off test. In the first, providers are on and every permission is denied. The test expects no `dialog_msg` view and "跳过 5" on `btn_pass`. Checking for a missing dialog with `assertNull(splash.findViewById(...))` follows the pattern `firstLaunchShowsThePrivacyDialogThenMain` already uses for `dialog_btn_agree`. In the second, providers are off and every permission is granted. The test expects the location message, and `started(splash)` should be null. `answer` has already taken the permission screen's intent, so nothing else should have started before the user touches the dialog.

Then come single-provider tests at the end of the class. `location(false, true)` leaves only network on, and `location(true, false)` leaves only GPS on. Each answers with a grant and expects no location dialog and a countdown at 5.

I also want the return-from-settings path to honour the same rule. One more test starts with both providers off and denies permissions, then clicks `dialog_btn` and takes the settings intent. It turns on only the network provider and returns with `RESULT_OK`. The existing test already covers `RESULT_CANCELED` with both providers on. Using the other result code and a single provider here widens coverage without touching the existing test. That fits the comment's "whatever the result code".

Here is one example under the present lines. Take a splash that checks only `GPS_PROVIDER`. Every test that reaches the countdown calls `location(true)`, which turns GPS on, so the countdown shows "跳过 5" and the suite passes. Under the new tests, `networkProviderAloneCountsAsLocationOn` sets GPS off and network on. That splash shows the location dialog, `dialog_msg` is found, and the `assertNull` fails. Here is a second example. Take a splash that shows the location dialog on any denied permission. The present denied-and-off test passes, but the new test with providers on and permissions denied finds `dialog_msg` and fails.

Some edge cases. The single-provider tests grant permissions, so a failure there points at the provider check and not at the permission branch. The return-from-settings test denies permissions, so it shows that the provider state alone unblocks the countdown after the dialog. None of the new tests call `DataModel.getInstance().launched()`, so they run as a first launch. That matters only after the countdown ends, and the new tests stop at "跳过 5" or earlier, where `firstLaunchShowsThePrivacyDialogThenMain` shows no dialog has appeared yet. I never let the countdown finish here, so the privacy dialog plays no part.

Nothing outside this class changes. The shadow calls are the same `setProviderEnabled` calls as before, only with independent arguments. The helpers `open`, `click`, `started`, `idle` and `receiveResult` are all called the same way as in existing tests. The existing tests keep every assertion they have, so no check is loosened. The suite only gains cases that split the two conditions the old test merged, and cases that name each provider alone.

@@ -2,8 +2,10 @@
  * Tests SplashActivity's start-up sequence: it loads the logged-in user and calls the server, asks
  * for permissions, asks for location if no provider is on, then counts down five seconds before
  * either showing the privacy dialog on a first launch or starting MainActivity. Helpers switch
- * both location providers together, answer the last permission request with one result for all,
- * and advance the main looper one second at a time. A failed user or server request shows a toast
+ * the location providers together or one at a time, answer the last permission request with one
+ * result for all, and advance the main looper one second at a time. Any single provider counts as
+ * location being on, and the permission answer does not decide whether the location dialog comes.
+ * A failed user or server request shows a toast
  * but does not stop the sequence.
  */
 package com.pelnenia.guanyuntrip.uis.common;
@@ -42,9 +44,17 @@
      * Both providers move together, so on passes any provider check and off fails all of them.
      */
     private static void location(boolean on) {
+        location(on, on);
+    }
+
+    /**
+     * Switches each provider on its own, so a test can leave exactly one of them on and check
+     * that either one alone counts as location being on.
+     */
+    private static void location(boolean gps, boolean network) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /** The user answers the permissions that the splash asked for. */
@@ -163,6 +173,28 @@
     }
 
     @Test
+    public void deniedPermissionsWithLocationOnStillCountDown() {
+        location(true);
+        SplashActivity splash = open(SplashActivity.class);
+        // Denying permissions alone does not bring the location dialog; with a provider on the
+        // countdown starts as usual.
+        answer(splash, false);
+        assertNull(splash.findViewById(R.id.dialog_msg));
+        assertEquals("跳过 5", text(splash, R.id.btn_pass));
+    }
+
+    @Test
+    public void grantedPermissionsWithLocationOffStillAskForLocation() {
+        location(false);
+        SplashActivity splash = open(SplashActivity.class);
+        // Granting permissions does not skip the location check: with every provider off the
+        // location dialog comes, and nothing is started until the user acts on it.
+        answer(splash, true);
+        assertEquals("请开启定位服务，以便查询附近的公交", text(splash, R.id.dialog_msg));
+        assertNull(started(splash));
+    }
+
+    @Test
     public void deniedPermissionsAndLocationOffAskForLocation() {
         location(false);
         SplashActivity splash = open(SplashActivity.class);
@@ -180,4 +212,39 @@
         idle();
         assertEquals("跳过 5", text(splash, R.id.btn_pass));
     }
+
+    @Test
+    public void networkProviderAloneCountsAsLocationOn() {
+        location(false, true);
+        SplashActivity splash = open(SplashActivity.class);
+        answer(splash, true);
+        // One provider is enough: no location dialog, and the countdown starts at 5.
+        assertNull(splash.findViewById(R.id.dialog_msg));
+        assertEquals("跳过 5", text(splash, R.id.btn_pass));
+    }
+
+    @Test
+    public void gpsProviderAloneCountsAsLocationOn() {
+        location(true, false);
+        SplashActivity splash = open(SplashActivity.class);
+        answer(splash, true);
+        // One provider is enough: no location dialog, and the countdown starts at 5.
+        assertNull(splash.findViewById(R.id.dialog_msg));
+        assertEquals("跳过 5", text(splash, R.id.btn_pass));
+    }
+
+    @Test
+    public void returningFromSettingsWithOneProviderOnStartsTheCountdown() {
+        location(false);
+        SplashActivity splash = open(SplashActivity.class);
+        answer(splash, false);
+        click(splash, R.id.dialog_btn);
+        Intent settings = started(splash);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Only the network provider is turned on in settings; that alone is enough to go on.
+        location(false, true);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("跳过 5", text(splash, R.id.btn_pass));
+    }
 }
